The clear-cart question can end without the caller hearing about it. A user who leaves with the back button, or taps outside the dialog, has declined, yet neither listener method runs. The opposite can happen too: taps on both yes and no that land almost together can each be reported, giving contradictory answers. Backing out should count as a "no" and reach the listener as stayInHub, and each time the dialog is shown it should report at most one answer. Yes and no keep their present meaning, and a dialog that is shown again must ask afresh.

The only place that talks to the listener today is onClick. The yes view leads to changeHub and the no view to stayInHub, each followed by dismiss. The comment there admits that closing the dialog any other way, such as with the back button, calls neither method. So the listener's contract has a hole: a caller that needs to know the question is over learns it for two exits and hears nothing for the others. From the user's side backing out of "clear the cart?" is a refusal, so stayInHub is the natural result, and certainly never changeHub.

There is a second weakness in the same lines. Nothing in onClick remembers that an answer was already given. Android posts a view's click to the message queue when the finger lifts, so two fingers on yes and no can queue both clicks before the first one is handled. The dismiss call in the first does not stop the second from reaching the switch. The listener then gets two answers to one question, and the second contradicts the first. It is rare, but the callback probably empties a cart, so conflicting answers are worth ruling out.

For the silent exits, the platform routes both the back button and an outside touch through Dialog.cancel, provided the dialog is cancelable. Overriding cancel therefore catches both in one spot. The alternative is to register an OnCancelListener from inside the class, but a Dialog holds only one of those, and a caller that sets its own would quietly replace ours. Overriding dismiss would be wrong in a different way: the yes and no branches call it themselves, and an activity may call it purely to tidy up, which is not a decision by the user. So a plain dismiss from code stays silent, and I want the interface's description to say so. Making the dialog non-cancelable would also close the hole, but it takes the back button away from the user.

For the duplicate answers I want a single flag, awaitingAnswer, and one private method, reportAnswer, that every exit goes through. It returns if no answer is awaited, otherwise clears the flag and then calls the listener. Clearing before the call matters: if a listener cancels the dialog from within its own callback, the nested cancel finds the flag already down and does not report again.

The flag has to be raised per showing rather than once in the constructor or in onCreate. A Dialog runs onCreate only the first time it is shown, while onStart runs each time it goes from hidden after dismissal to shown. Raising it in onStart lets a reused instance ask again. It also means the flag is false before the first show, so a cancel on a dialog that never appeared reports nothing.

Take two inputs. If the user opens the dialog and presses back, the present code makes zero listener calls; with the change, cancel makes one call to stayInHub and then super.cancel closes the dialog. If clicks on yes and then no are both queued, the present code calls changeHub and then stayInHub; with the change, the first click calls changeHub, the second finds awaitingAnswer false, and the listener hears only changeHub. A single ordinary tap on either view gives the same one call as now, and the callback still runs before the dialog closes.

The landing page builds this dialog with its own HubChangeListener, and neither the constructor nor the interface changes, so it needs no adjustment to compile. It will now receive stayInHub on back, which is probably harmless given the name, but what it does there still has to be checked. The listener must still be non-null, and the remark on the field should reflect that cancelling now reaches it as well.

A test should show the dialog, cancel it, and expect exactly one stayInHub and no changeHub. It should also click yes and then no on one showing and expect only changeHub, then show the same instance again and expect a new answer to get through. Finally, it should pin down that cancel before show, and a bare dismiss, report nothing.

@@ -1,7 +1,7 @@
 /*
  * Asks the user a yes/no question about clearing the cart and reports the answer to a
- * HubChangeListener. Yes calls changeHub, no calls stayInHub, and either one then dismisses the
- * dialog.
+ * HubChangeListener. Yes calls changeHub. No, the back button and a tap outside the dialog all
+ * call stayInHub. Each showing of the dialog reports at most one answer.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -22,9 +22,13 @@
     private TextView headingTextView, dialogDescriptionTextView, yesTextView, noTextView;
     private Context mContext;
     /**
-     * Must be non-null, since onClick calls it without a check.
+     * Must be non-null, since answering or cancelling calls it without a check.
      */
     private HubChangeListener hubChangeListener;
+    /**
+     * True from the moment the dialog is shown until an answer has been reported.
+     */
+    private boolean awaitingAnswer;
 
     public CartClearDialog(@NonNull Context context, HubChangeListener hubChangeListener) {
         super(context);
@@ -54,23 +58,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog asks again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and touches outside the dialog end up here; both count as a no.
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean clearCart) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (clearCart) {
+            hubChangeListener.changeHub();
+        } else {
+            hubChangeListener.stayInHub();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The callback runs before dismiss. Closing the dialog any other way, such as with the
-        // back button, calls neither method.
+        // The callback runs before dismiss.
         switch (v.getId()) {
             case R.id.clear_cart_dialog_yes_text_view:
-                hubChangeListener.changeHub();
+                reportAnswer(true);
                 dismiss();
                 break;
             case R.id.clear_cart__dialog_no_text_view:
-                hubChangeListener.stayInHub();
+                reportAnswer(false);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Implemented by the caller to react to the choice; exactly one method runs per button tap.
+     * Implemented by the caller to react to the choice. At most one method runs per showing;
+     * cancelling counts as stayInHub, while calling dismiss from code reports nothing.
      */
     public interface HubChangeListener {
         void changeHub();
